The three language tables for excluded, mapped and supported languages are declared as ordinary collections, but at runtime each is an instance of its own unnamed subclass. Anything that looks at the concrete class, such as serialization or an exact type check, gets the wrong answer. Each table should really be the collection type it declares, with the same entries, order and mutability as today.

Each of the three tables is created with an extra pair of braces after the constructor call, and an instance initializer inside them does the filling. That reads like a collection literal, but it declares a new anonymous class each time. `EXCLUDED_LANGUAGES` and `SUPPORTED_LANGUAGES` are therefore two different subclasses of `Vector`, and `MAPPED_LANGUAGES` is a subclass of `HashMap`. Ordinary lookups hide this, because every method is inherited unchanged.

The difference shows once the concrete class matters. Today `EXCLUDED_LANGUAGES.getClass() == Vector.class` is false. The class has a compiler-assigned numbered name and no declared `serialVersionUID`, so a serialized table would be tied to a name that can shift when another anonymous class appears earlier in the enclosing class. A clone of a table carries the same odd class along. I know of no caller that hits this, so I treat it as a latent defect. It is still worth fixing here, since none of these subclasses overrides anything and they exist only to run a few `add` and `put` calls.

For the two vectors I pass `Arrays.asList(...)` to the `Vector` constructor, which copies the elements. Assigning the `asList` result directly would not fit the declared type, and that list refuses to grow, whereas the copy accepts `add` and `remove` as the present tables do. For the map there is no equally short constructor, so I create an empty `HashMap` and fill it in a static block right after the field. Static initializers run in textual order, so both entries are in place before class initialization finishes. I considered making the fields final or wrapping them as unmodifiable, but they are protected and writable, and a subclass probably may adjust them, so the modifiers and declared types stay as they are.

Lookups give the same results before and after. `MAPPED_LANGUAGES.get("nb")` returns "no" in both forms, and `SUPPORTED_LANGUAGES.indexOf("pt")` returns 10 in both, because I keep the order with "en" first. `EXCLUDED_LANGUAGES.contains("pl")` remains true. What changes is the class check above, which becomes true, and `MAPPED_LANGUAGES.getClass() == HashMap.class`, which goes from false to true as well. The initial capacity of the vectors also differs, since the copying constructor sizes them to their contents, but that only affects when they next grow.

A test in the same package can reach the protected fields. It should pin the exact class of each table, the full contents in order for the two vectors, and both Norwegian mappings. It should also add an entry to each table and take it out again, because a fixed-size or read-only collection slipping in is the easiest mistake to make here. The only other thing needed is the import for `Arrays`.

@@ -1,5 +1,6 @@
 package com.rennonex.app.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,40 +23,22 @@
     STANDARD, WIDESCREEN, ULTRAWIDESCREEN;
   }
 
-  protected static Vector<String> EXCLUDED_LANGUAGES = new Vector<String>() {
-    {
-      add("nl");
-      add("pl");
-      add("sk");
-    }
-  };
+  protected static Vector<String> EXCLUDED_LANGUAGES = new Vector<String>(
+      Arrays.asList("nl", "pl", "sk"));
 
   /**
    * Keys are device codes and values are their replacements. For example, both "nb" and "nn"
    * become "no".
    */
-  protected static HashMap<String, String> MAPPED_LANGUAGES = new HashMap<String, String>() {
-    {
-      put("nb", "no");
-      put("nn", "no");
-    }
-  };
+  protected static HashMap<String, String> MAPPED_LANGUAGES = new HashMap<String, String>();
 
-  protected static Vector<String> SUPPORTED_LANGUAGES = new Vector<String>() {
-    {
-      add("en");
-      add("de");
-      add("es");
-      add("hu");
-      add("cs");
-      add("el");
-      add("fr");
-      add("it");
-      add("ru");
-      add("tr");
-      add("pt");
-    }
-  };
+  static {
+    MAPPED_LANGUAGES.put("nb", "no");
+    MAPPED_LANGUAGES.put("nn", "no");
+  }
+
+  protected static Vector<String> SUPPORTED_LANGUAGES = new Vector<String>(
+      Arrays.asList("en", "de", "es", "hu", "cs", "el", "fr", "it", "ru", "tr", "pt"));
 
   /**
    * Get the device UUID
